Formatting the refund details of a ticket order crashes with a NullPointerException when the response carries no refund collection. An order without refunds is ordinary and should give an empty result, so that a refund screen can open without failing. Orders with refunds must format as before.

formatRefundInfo creates its result list and then goes straight into a for loop over tkxxjh. That field has no initial value, so it stays null unless something sets it. Looping over a null list throws a NullPointerException before a single entry is built. The comment above the loop describes this as a duty of the caller, but having no refunds is a normal state for an order, and a method that reshapes data should be able to express it.

An empty list is the right answer, because an empty tkxxjh already produces one and both cases mean there is nothing to show. Returning null would only move the crash into whatever consumes the list. Starting the field off as an empty list looks tempting, but it would change what getTkxxjh returns for an unset field, and setTkxxjh could still store null afterwards. A check inside the method covers both routes and leaves the stored field alone. TicketOrderRefundDetailFragment tests getTkxxjh for null and for emptiness before it fills its bundle, and that test must keep its meaning. The same fragment also passes formatRefundInfo directly to refreshView; whether that call can be reached without a refund collection still has to be checked.

With tkxxjh null, the present code throws at the loop; afterwards the call returns a list of size 0. With two RefundInfo objects whose getTkfs values are "A" and "B", both the present and the new code return two entries with pay ways "A" and "B" in that order, since the loop itself is untouched. A null element inside the list would still throw. I leave that alone, because it points to malformed data and not to an order without refunds.

A test should pin down that a fresh response gives a non-null empty list, that the same holds after setTkxxjh(null), and that getTkxxjh still returns null afterwards. A case with two refunds should confirm count and order. The comments on the field and the method need to state the new rule, because the present warning about the exception becomes false.

@@ -133,6 +133,9 @@
 
     /**
      * 退款信息集合
+     * <p>
+     * Null when the order came without refund data. getTkxxjh passes that null on, while
+     * formatRefundInfo treats it as no refunds.
      */
     private ArrayList<RefundInfo> tkxxjh;
 
@@ -432,12 +435,16 @@
     /**
      * Builds a new list with one entry per RefundInfo, in the same order as tkxxjh. For example,
      * two refunds give two entries whose way, price and time come from tkfs, tpje and tksj, and an
-     * empty tkxxjh gives an empty list.
+     * empty tkxxjh gives an empty list. An unset tkxxjh means there are no refunds to show, so it
+     * gives an empty list as well; the result is never null.
      */
     public ArrayList<CommonOrderDetailPayInfo> formatRefundInfo() {
         ArrayList<CommonOrderDetailPayInfo> commonRefundInfos = new ArrayList<CommonOrderDetailPayInfo>();
-        // The loop reads tkxxjh with no null check, so tkxxjh must be set before this call or a
-        // NullPointerException is thrown.
+        // An order without refunds can leave tkxxjh null, and looping over null would throw, so
+        // the still empty list is returned here.
+        if (tkxxjh == null) {
+            return commonRefundInfos;
+        }
         for (RefundInfo info : tkxxjh) {
             CommonOrderDetailPayInfo commonRefundInfo = new CommonOrderDetailPayInfo();
             commonRefundInfo.setPayWay(info.getTkfs());
